A DispatchAction whose caseIndex does not fit its receiver is only discovered when it is invoked and the cast fails. Screens and tests need a way to ask beforehand whether the two belong together, without running the action. Construction and invocation must behave as they do today.

The class comment says that caseIndex and receiver must be paired correctly, but nothing on the object tells a caller whether they are. The constructor takes receiver as Any? and caseIndex as a plain Int, so the compiler cannot catch a bad pair. The first sign is the ClassCastException that the comment on invoke describes, and it appears when the user triggers the action, not when the screen is built. Calling invoke just to find out is no answer either, because a correct pair then really runs its action.

I want a read-only Boolean property, receiverMatches, that maps caseIndex to the expected view model and tests receiver with an is check. A check in the constructor would be stricter, but it would turn a late failure into an immediate one for every existing call. The sign-in screen, for instance, passes indices 20 and 21 with a receiver described as SignInActions, and I would rather not make construction depend on that pairing. A query leaves the decision to the caller.

With caseIndex 3 and a PromptViewModel, construction succeeds today and invoke throws. Afterwards both still happen, but receiverMatches is false before anyone calls invoke. With caseIndex 20 and a SignInViewModel it is true. Indices 23 and 24 need the fully qualified app.signin2.SignInViewModel, because the simple name in this file means a different class. Any index outside 0 to 28, such as 99 or -1, has to expect a StreamingViewModel, in line with the fallback in invoke. A null receiver gives false for every index, since is never accepts null.

The cost is a second table that has to agree with the casts in invoke, so the property's comment says to keep them in step. A test should check both ends of each range with the right view model and with a wrong one, cover both sign-in classes, and confirm that reading the property launches nothing and changes no state.

@@ -1,7 +1,8 @@
 /*
  * Maps a numeric index to one of many view-model actions, so one bound function-reference class
  * can serve several screens. The receiver given to the constructor is cast inside invoke to the
- * view model that the chosen branch expects, so caseIndex and receiver must be paired correctly.
+ * view model that the chosen branch expects, so caseIndex and receiver must be paired correctly;
+ * receiverMatches tells whether they are, without running the action.
  * Each branch does one of three things: it hands a task to Launcher.launch with a scope taken from
  * X_2.h, it posts a localized support string, or it swaps a dialog field in a state flow through a
  * compare-and-set retry loop.
@@ -57,6 +58,23 @@
 ) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), Function0<Any?> {
 
     /**
+     * Whether receiver has the type that invoke casts it to for [caseIndex]. When this is false,
+     * invoke fails on that cast. Keep the ranges in step with the branches of invoke.
+     */
+    val receiverMatches: Boolean
+        get() = when (caseIndex) {
+            in 0..7 -> this.receiver is SupportViewModel
+            in 8..11 -> this.receiver is PromptViewModel
+            12 -> this.receiver is ActionViewModel
+            in 13..16 -> this.receiver is OptionsViewModel
+            in 17..19 -> this.receiver is OverlayViewModel
+            in 20..22 -> this.receiver is SignInViewModel
+            23, 24 -> this.receiver is app.signin2.SignInViewModel
+            in 25..28 -> this.receiver is DateOfBirthViewModel
+            else -> this.receiver is StreamingViewModel
+        }
+
+    /**
      * Each call runs exactly one branch and returns nothing. Every branch first casts receiver, so
      * a receiver of the wrong type fails with ClassCastException before any work starts.
      */
